Choosing a time zone on the settings page means scrolling through every entry in the dropdown until the right one appears, and this has to be repeated for each of the three slots. Let people type part of a zone's name in the open menu and see only the entries that fit, whatever the letter case. The search box should stay in place while the list scrolls, start empty each time a menu opens, be easy to clear, and say so when nothing matches. The menu should keep a steady width while the list narrows. Picking and saving a zone must work as before.

The dropdown for a time zone slot walks through ShellSettings.zones and emits one DropdownMenuItem per entry. The only help with a long list is Modifier.heightIn(max = 420.dp), which makes the menu scroll instead of growing. Nothing lets the user narrow the entries, so finding a zone near the end means scrolling past everything before it. The zones state holds slots 0 to 2, so a user who sets all of them makes that trip three times.

The data for a search is already at hand. Each entry destructures into an id and a label, the label is what the menu shows, and the id is what gets saved. A text query compared with those two strings is enough, and neither ShellSettings nor the stored format has to change. The query is a way of looking at the list and not a preference, so it stays in local state and is never written back.

I keep the query in SettingsScreen, next to pickZone. One string is sufficient, because pickZone is a single nullable index and at most one menu can be open. The alternative is to remember the query inside the menu content and rely on that content leaving the composition when the menu closes. ShellDropdownMenu probably behaves that way, but the reset would then depend on a detail of another component. State at screen level with an explicit reset does not.

The reset belongs in the row's clickable, just before pickZone is set to i. Clearing the query when the menu closes looks equivalent, but there are two ways to close, onDismissRequest and a pick, and both would need it. It could also make the full list flash back if the menu fades out while closing. With the reset at opening, slot 1 cannot inherit what was typed for slot 0, and there is only one place to get right.

For matching, I join label and id into one string, turn underscores into spaces, and split the trimmed query on whitespace. An entry fits when every word of the query occurs somewhere in that string, ignoring case. A plain contains on the label would be shorter, but it would fail when the words are typed in a different order, or when the user types a region that stands only in the id. The ids are probably of the region/city form, which is why the underscore matters.

Take an entry with the id "America/New_York" and the label "New York", and suppose the user wants it. Under the present lines there is nowhere to type, and the item is found only by scrolling. Under the new lines the searched text is "New York America/New York". The query "york new" becomes the words "york" and "new", both occur, and the entry stays. The query "berlin" occurs nowhere in that text, so the entry is dropped.

The empty query needs no branch of its own. Trimming and splitting "" gives a list with one empty string, and every string contains the empty string, so all entries pass and a freshly opened menu shows the same list as today in the same order. A query of only spaces trims to the same thing. A trailing space, which is normal in the middle of typing "new york", also changes nothing, because "new " is trimmed to "new".

The search box has to remain reachable while the list moves. If I only put it first in the menu, it would scroll away with the entries, because the whole menu content scrolls under the 420.dp cap. I therefore give the entries their own Column, capped at 340.dp, with its own verticalScroll. The field is at least 44.dp high with 4.dp of padding above and below, so it takes 52.dp. Together that is 392.dp, which leaves 28.dp under the cap for any padding the menu adds. A finite cap is also what makes a vertical scroll inside another one legal in Compose. I avoid LazyColumn because dropdown menus usually measure intrinsic widths, and lazy lists do not support that.

The scroll position needs some thought as well. Suppose the user has scrolled far down and then types. A shared ScrollState would clamp to the shorter list, and the view could begin in the middle or at the end of the matches. I remember the ScrollState with the query as its key, so each change of the text starts the list at the top, where the first match is.

Width is the other thing that would shift. A menu that sizes itself to its widest entry would shrink and grow with every letter, as long labels come and go. I give the search field a fixed width of 280.dp, which is the maximum width Material gives a DropdownMenuItem, so the menu holds still. The visible consequence is that a menu that used to be narrower becomes 280.dp wide even before anything is typed.

For the field I use BasicTextField from the foundation library instead of the Material text field. The Material one brings its own minimum height and container colours, which I would have to override to fit this dark, compact menu. The basic one needs a text style, a cursor brush and a placeholder drawn while the query is empty. ImeAction.Done is enough for the keyboard, since its default action hides the keyboard and the list is already filtered by then. The clear button appears only when there is text, and it carries a content description because the icon alone says nothing to a screen reader.

When nothing matches, an empty area under the field would look like a fault, so the picker shows "No matching time zones" there. The saved zone is not affected by any of this. If the current entry is filtered out, its check mark is simply not on screen, and it returns when the query is cleared. Accented letters are not folded, so a label with an accent is found without it only if the id holds the plain spelling.

Selection keeps its present order of steps: pickZone becomes null, zones[i] takes the id, and ShellSettings.setTimezone saves it for index i. I move the drawing of the entries into a private composable that receives the selected id and reports a pick through a callback. The slot index and the saving stay in SettingsScreen, and the deeply nested block gets shorter. The comment beside the menu says that the height cap keeps the zone list scrollable, and it has to change because the list now scrolls by itself.

A test should pin down the matching first: the empty query keeps every entry, letter case and word order do not matter, an underscore equals a space, and one word that fails rejects the entry. A Compose UI test can then type into the open menu, pick the remaining entry and check that the right slot is saved. It should also type something, dismiss the menu, open another slot and expect an empty field. Finally, how ShellDropdownMenu places itself when the keyboard opens still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * request flag on the hosting NativeShellActivity, starts an export, opens a link, or shows
  * privacy options. Device details come from a cookie map that is read again whenever
  * DeviceSelection.version changes. The header is drawn after the scrolling column in the same Box,
- * so it sits on top of it, and the column is pushed down by shellHeaderInset.
+ * so it sits on top of it, and the column is pushed down by shellHeaderInset. Text typed to search
+ * a time zone menu is local state only and is never saved.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -27,13 +28,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,8 +52,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,6 +86,9 @@
     // Index of the slot whose dropdown is open, or null. Because it is a single value, at most one
     // zone menu can be open at a time.
     var pickZone by remember { mutableStateOf<Int?>(null) }
+    // Search text of the open zone menu. One value serves all slots because only one menu can be
+    // open; it is cleared each time a menu opens.
+    var zoneQuery by remember { mutableStateOf("") }
     // Re-read the device cookies whenever the device selection version changes.
     val deviceVersion = DeviceSelection.version
     // The deviceVersion key makes cookieMap run again only when the selection version changes, not
@@ -130,7 +142,8 @@
                                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                                     .background(Color.White.copy(alpha = 0.06f))
                                     .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                                    .clickable { pickZone = i }.padding(horizontal = 14.dp, vertical = 12.dp),
+                                    .clickable { zoneQuery = ""; pickZone = i }
+                                    .padding(horizontal = 14.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The stored id is shown through zoneLabel rather than as raw
@@ -138,29 +151,21 @@
                                 Text(ShellSettings.zoneLabel(zones[i]), Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
                                 androidx.compose.material3.Icon(Icons.Filled.KeyboardArrowDown, null, tint = Color.White.copy(alpha = 0.6f))
                             }
-                            // Open only for the slot held in pickZone. Dismissing clears it, and
-                            // the height cap keeps a long zone list scrollable.
+                            // Open only for the slot held in pickZone. Dismissing clears it. The
+                            // height cap covers the search field and the zone list together; the
+                            // list scrolls by itself inside ZonePicker.
                             ShellDropdownMenu(
                                 expanded = pickZone == i,
                                 onDismissRequest = { pickZone = null },
                                 modifier = Modifier.heightIn(max = 420.dp),
                                 containerColor = Color(0xFF1C1F29),
                             ) {
-                                // Each entry is split into id and label. The check appears beside
-                                // the id saved in this slot, and a tap closes the menu, updates
-                                // the slot and saves it for index i.
-                                ShellSettings.zones.forEach { (id, label) ->
-                                    androidx.compose.material3.DropdownMenuItem(
-                                        text = { Text(label, color = Color.White) },
-                                        trailingIcon = {
-                                            if (zones[i] == id) androidx.compose.material3.Icon(Icons.Filled.Check, null, tint = SettingsAccent)
-                                        },
-                                        onClick = {
-                                            pickZone = null
-                                            zones[i] = id
-                                            ShellSettings.setTimezone(ctx, i, id)
-                                        },
-                                    )
+                                // A pick closes the menu, updates the slot and saves it for
+                                // index i.
+                                ZonePicker(zones[i], zoneQuery, { zoneQuery = it }) { id ->
+                                    pickZone = null
+                                    zones[i] = id
+                                    ShellSettings.setTimezone(ctx, i, id)
                                 }
                             }
                         }
@@ -324,6 +329,84 @@
     }
 }
 
+/** Content of a time zone menu: a search field that stays in place above the matching zones. */
+@Composable
+private fun ZonePicker(
+    selected: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    ZoneSearchField(query, onQueryChange)
+    val matches = ShellSettings.zones.filter { (id, label) -> zoneMatches(id, label, query) }
+    if (matches.isEmpty()) {
+        Text(
+            "No matching time zones",
+            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp,
+        )
+    } else {
+        // Keyed by the query so that every change of the text shows the matches from the top.
+        val listScroll = remember(query) { androidx.compose.foundation.ScrollState(0) }
+        Column(Modifier.heightIn(max = 340.dp).verticalScroll(listScroll)) {
+            // The check appears beside the id saved in this slot.
+            matches.forEach { (id, label) ->
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(label, color = Color.White) },
+                    trailingIcon = {
+                        if (selected == id) androidx.compose.material3.Icon(Icons.Filled.Check, null, tint = SettingsAccent)
+                    },
+                    onClick = { onPick(id) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The fixed width, the widest a menu item can be, keeps the menu from resizing as the list
+    // narrows.
+    Row(
+        Modifier.width(280.dp).padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = 0.06f))
+            .heightIn(min = 44.dp).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.material3.Icon(Icons.Filled.Search, null, tint = Color.White.copy(alpha = 0.6f))
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("Search time zones", color = Color.White.copy(alpha = 0.4f), fontSize = 15.sp)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+            )
+        }
+        if (query.isNotEmpty()) {
+            androidx.compose.material3.Icon(
+                Icons.Filled.Close,
+                "Clear search",
+                tint = Color.White.copy(alpha = 0.6f),
+                modifier = Modifier.clickable { onQueryChange("") }.padding(10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * True when every word of the query occurs in the zone's label or id, ignoring case. Underscores
+ * count as spaces, and a blank query matches every zone.
+ */
+private fun zoneMatches(id: String, label: String, query: String): Boolean {
+    val text = "$label $id".replace('_', ' ')
+    val words = query.replace('_', ' ').trim().split(Regex("\\s+"))
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 /**
  * Passes the path to ShellInstaller.openInMainApp and returns its result.
  */
